Switching the invalid highlight off on a grid cell always leaves it with the appearance of an answered cell, whatever it holds. An empty cell then counts as answered. A cell with pencil annotations loses its annotation appearance while the annotations are still stored, so the player probably stops seeing their notes.

Taking the highlight off should return a cell to the appearance its content calls for: empty, answered or annotated. Switching the highlight on, entering values and toggling annotations must look exactly as today, and the appearance codes the layouts read must keep their numbers and meanings.

The cell's appearance is a bare integer in `cellViewAppearanceState`, and three methods write it. `setDisplayValue` writes 0 for a null or empty value and 1 otherwise. `toggleAnnotationText` writes 3 while any annotation is left and 0 when the last one goes. `setInvalidHighlight` writes 2 when asked to highlight and 1 when asked to stop. The first two look at what the cell holds. The third looks only at its boolean argument, and that is where the fault is.

The else branch of `setInvalidHighlight` assumes that a cell losing its highlight has an answer in it. For an answered cell that holds, and 1 is right. For an empty or annotated cell it does not. The comment at the top of the class says that each mutating method updates the code to match the content, so the present behaviour also contradicts the stated contract of the class.

An annotated cell shows the problem best. I start from an empty cell and call `toggleAnnotationText("5")`: the annotation is displayed, the code becomes 3 and the answer text is blank. `setInvalidHighlight(true)` moves the code to 2. `setInvalidHighlight(false)` then moves it to 1, although the answer text is still blank and "5" is still in the annotation model. The layout is told to draw an answer that does not exist, and the note probably vanishes from the screen. With the new code the last call gives 3, because the answer is empty and the annotation model is not.

The second case needs no earlier highlight. On an untouched empty cell the code is 0, and `setInvalidHighlight(false)` alone turns it into 1 today. A caller that clears highlights over a whole grid, without first checking which cells had one, would mark every empty cell as answered. With the new code the value works out as 0 again. As `ObservableInt` only notifies on a real change, such a call also stops waking the binding for nothing.

One way out is to remember the code that was in force when the highlight went on and put it back afterwards. I decide against that. It adds a second piece of state that can go stale: if a value is entered while the cell is highlighted, `setDisplayValue` already writes a fresh code, and a later switch-off would bring back the older one. It also has no good answer for a switch-off that never had a switch-on. The content is already held in `answerText` and `annotationModel`, so working the code out from those two is simpler and cannot drift.

The other tempting route is a small conditional inside the else branch, with 0, 1 and 3 written out once more. It would fix the symptom, but the rule linking content to code would then be spelled out in three methods, as unexplained numbers each time. That scattering is how the wrong 1 could sit there unnoticed. I prefer to state the rule once and let all three methods ask for it.

So I introduce a private nested enum, `Appearance`, with `EMPTY`, `ANSWER`, `INVALID` and `ANNOTATED` carrying 0, 1, 2 and 3. Its `getState()` accessor follows the shape already used for the selection state, where `SudokuCellSelectionState.NONE.getState()` seeds the observable. The observable stays an `ObservableInt` with the same name and starts from `EMPTY`, which is still 0. The generated bindings read that field directly, so neither its type nor its numbers can move. Keeping the enum private means no other class comes to depend on it.

The rule itself is `Appearance.ofContent`, which takes the answer and whether there are annotations. A non-empty answer gives `ANSWER`; failing that, annotations give `ANNOTATED`; failing both, the cell is `EMPTY`. Answer and annotations should not normally coexist, since `setDisplayValue` clears the annotations and `toggleAnnotationText` blanks the answer. The annotation model is public, though, so other code could in principle fill it next to an answer. Letting the answer win settles that case and agrees with the 1 that such a cell gets today.

I pass the content in as arguments instead of having a method read the observables, because of ordering. Today `setDisplayValue` writes the appearance first, then the answer text, then clears the annotations, and `toggleAnnotationText` also writes the appearance before it blanks the answer. If the rule read the fields, the appearance would have to be written last, and anything listening to the observables would see another sequence. With arguments, `setDisplayValue` passes the incoming value with `false`, and the removing branch of the toggle passes null for the answer it is about to blank. The writes keep their order.

Switching the highlight on stays unconditional: it gives 2 for any cell, empty ones included. Whether an empty cell ought to be highlighted at all is for the caller to judge, and I leave that alone. A value or an annotation entered during a highlight still replaces it straight away, since neither method consults the highlight. After "7" is entered in a highlighted cell the code is 1, and a later `setInvalidHighlight(false)` keeps it at 1.

On the caller side, `SudokuManager` uses `setInvalidHighlight(false)` and also tests whether a cell's annotations are empty. Where the cell has an answer it gets 1 as before. It still has to be checked that nothing there leans on an empty cell being given 1, or repairs the appearance of an annotated cell by hand afterwards. Such a repair would do no harm, but it would be redundant.

Tests should pin the code after switching the highlight on and then off for each kind of content: 0 for an empty cell, 1 for a cell holding "7", 3 for a cell annotated with "5". Another should switch the highlight off on a cell that was never highlighted and expect 0. It is also worth checking that two annotations with one toggled away stay at 3, that toggling the last one away gives 0, and that 2 appears for every kind of content while the highlight is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the bound view state for one grid cell: answer text, annotations, selection, and an
- * appearance code that each mutating method updates to match the content. The constructor copies
- * the hint, expected value and enabled flag from the cell model. A click on the bound view is
+ * appearance code. The code matches the content (empty, answer or annotations), except while the
+ * invalid highlight is shown; taking the highlight off makes it match the content again. The
+ * constructor copies the hint, expected value and enabled flag from the cell model.
+ * A click on the bound view is
  * forwarded to the callback with the point stored in the view's tag; for disabled cells that
  * callback is a no-op.
  */
@@ -26,7 +28,35 @@
 		void cellClicked(CellPoint cellPoint);
 	}
 
-	public final ObservableInt cellViewAppearanceState = new ObservableInt(0);
+	// What a cell can look like. The layouts read these numbers through cellViewAppearanceState, so
+	// each number has to keep its meaning.
+	private enum Appearance {
+		EMPTY(0),
+		ANSWER(1),
+		INVALID(2),
+		ANNOTATED(3);
+
+		private final int state;
+
+		Appearance(final int state) {
+			this.state = state;
+		}
+
+		int getState() {
+			return state;
+		}
+
+		// The appearance that the content alone calls for, leaving any invalid highlight aside.
+		// An answer takes precedence over annotations.
+		static Appearance ofContent(final String answer, final boolean hasAnnotations) {
+			if (!Utils.isEmpty(answer)) {
+				return ANSWER;
+			}
+			return hasAnnotations ? ANNOTATED : EMPTY;
+		}
+	}
+
+	public final ObservableInt cellViewAppearanceState = new ObservableInt(Appearance.EMPTY.getState());
 	public final ObservableField<String> answerText = new ObservableField<>("");
 	public final AnnotationModel annotationModel = new AnnotationModel();
 	public final ObservableInt selectionState = new ObservableInt(SudokuCellSelectionState.NONE.getState());
@@ -70,10 +100,9 @@
 	}
 
 	public void setDisplayValue(final String displayValue) {
-		// Appearance is 0 for a null or empty value and 1 otherwise. Annotations are cleared, so a
-		// new value replaces any annotations.
-		final int appearanceState = Utils.isEmpty(displayValue) ? 0 : 1;
-		cellViewAppearanceState.set(appearanceState);
+		// Appearance is EMPTY for a null or empty value and ANSWER otherwise. Annotations are
+		// cleared, so a new value replaces any annotations. An invalid highlight is dropped too.
+		showAppearance(Appearance.ofContent(displayValue, false));
 		answerText.set(getEmptyIfNull(displayValue));
 		annotationModel.clearAnnotations();
 	}
@@ -85,15 +114,15 @@
 	}
 
 	public void toggleAnnotationText(final String annotation) {
-		// Example: toggling "5" on an empty cell shows it and sets appearance 3. Toggling it again
-		// clears it, and with no annotation left the appearance drops to 0. The answer text is
-		// blanked in both cases.
+		// Example: toggling "5" on an empty cell shows it and sets appearance ANNOTATED. Toggling it
+		// again clears it, and with no annotation left the appearance drops to EMPTY. The answer
+		// text is blanked in both cases, so it plays no part in the appearance.
 		if (annotationModel.isDisplayed(annotation)) {
 			annotationModel.clearAnnotation(annotation);
-			cellViewAppearanceState.set(annotationModel.isEmpty() ? 0 : 3);
+			showAppearance(Appearance.ofContent(null, !annotationModel.isEmpty()));
 		} else {
 			annotationModel.displayAnnotation(annotation);
-			cellViewAppearanceState.set(3);
+			showAppearance(Appearance.ANNOTATED);
 		}
 		answerText.set("");
 	}
@@ -103,14 +132,20 @@
 	}
 
 	public void setInvalidHighlight(final boolean invalid) {
+		// Taking the highlight off goes back to what the cell holds. Example: a cell annotated with
+		// "5" returns to ANNOTATED, and a cell without answer or annotations to EMPTY.
 		if (invalid) {
-			cellViewAppearanceState.set(2);
+			showAppearance(Appearance.INVALID);
 		} else {
-			cellViewAppearanceState.set(1);
+			showAppearance(Appearance.ofContent(answerText.get(), !annotationModel.isEmpty()));
 		}
 	}
 
 	private String getEmptyIfNull(final String value) {
 		return value != null ? value : "";
 	}
+
+	private void showAppearance(final Appearance appearance) {
+		cellViewAppearanceState.set(appearance.getState());
+	}
 }
